Dragging the time frame bar on the rate trends screen rebuilds the screen at the first new position the thumb crosses, while the finger is still down. That cuts the drag short and makes a span further along hard to reach. The screen should change once, for the span where the finger lets go. Moves made without dragging should still take effect immediately.

The seek bar listener calls apply from onProgressChanged for every position change, and its own comment says this includes changes in the middle of a drag. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty, so nothing separates a position the thumb is passing over from one the user has settled on. apply ends in recreate() when the pick differs from the saved one, so the first stop crossed tears down the very bar the finger is holding.

Suppose the saved span has ordinal 0 and the user drags towards position 2. At present, if the thumb is reported at 1 on the way, apply receives TrendTimeSpan.values()[1], which differs from the saved span, and the screen is recreated there. The user most likely ends up on position 1 and has to start again. With the new listener, the start callback sets mDragging, the reports for 1 and 2 do nothing, and the stop callback reads getProgress() as 2 and applies TrendTimeSpan.values()[2] once. A drag from 0 to 1 and back to 0 rebuilds the screen today when it reaches 1. Afterwards the only call is made at 0, which matches the saved span, so nothing happens.

The simplest alternative is to move the call into onStopTrackingTouch and leave onProgressChanged empty. I don't want that, because a SeekBar can also be moved by arrow keys or an accessibility action, and those report progress without any tracking callbacks. Such a move would shift the thumb and never take effect. The fromUser argument doesn't help either, since it is true for key moves as well as for touch. So I keep a flag for the drag itself: a key press from 0 to 1 finds mDragging false and applies at once, exactly as now. Delaying the call with a timer would only guess at when the finger has stopped.

The flag belongs inside the anonymous listener, since nothing else needs it and a recreated screen attaches a new listener whose flag starts false. Both callbacks now need the same call with the saved program and region, so I put it in a small applyTimeSpan method. The stop callback clears the flag before applying, so any later progress report is treated as an ordinary move. A plain tap on the track goes through start, progress and stop, so it still takes effect, just on release. All of this relies on the timeframe control passing the tracking callbacks on to its listener as a plain SeekBar does; it probably does, but that has to be checked.

A test should set the activity up with a known saved span, send start, progress 1 and progress 2, and assert that the saved span is unchanged until stop arrives, when it becomes the one at ordinal 2. A second case should send a progress change with no start and expect it to take effect immediately. A third should drag away and back and expect no recreation. The drawer's launch(getActivity()) call is unaffected, as launch keeps its signature.

@@ -111,20 +111,30 @@
         // Set before the listener is attached, so placing the saved position does not call apply.
         mForm.timeframe.setProgress(mDataStore.getSavedMarketTrendTimeSpan().ordinal());
         mForm.timeframe.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            /**
+             * True from the moment a finger takes hold of the bar until it lets go.
+             */
+            private boolean mDragging;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every position change, even in the middle of a drag, reaches apply; a move that
-                // lands back on the saved span changes nothing.
-                apply(mDataStore.getSavedMarketTrendLoanProgram(), TrendTimeSpan.values()[mForm.timeframe.getProgress()],
-                        mDataStore.getSavedMarketRegion());
+                // Positions passed in the middle of a drag wait for its end, as recreating the
+                // screen would cut the drag short. Moves without a drag, such as arrow keys, get no
+                // tracking callbacks and are applied here.
+                if (!mDragging) {
+                    applyTimeSpan();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mDragging = false;
+                applyTimeSpan();
             }
         });
     }
@@ -156,4 +166,13 @@
             recreate();
         }
     }
+
+    /**
+     * Applies the time span the seek bar stands at, with the saved program and region; a bar that
+     * is back on the saved span changes nothing.
+     */
+    private void applyTimeSpan() {
+        apply(mDataStore.getSavedMarketTrendLoanProgram(), TrendTimeSpan.values()[mForm.timeframe.getProgress()],
+                mDataStore.getSavedMarketRegion());
+    }
 }
